The changes screen leaves no trace when something goes wrong. A request to refresh one file or one diff line can have no effect because the list has no adapter or the file's view is not laid out, and nothing records it. An error goes only to a snackbar, so its type and stack trace are lost. Reloads from the swipe gesture, the error view and the empty view cannot be told apart. We want all of this in the Android log, with enough detail to diagnose a stale or failed screen, while what the user sees stays the same.

The screen has three spots where information disappears, and all of them matter when somebody asks why a diff looks stale or did not load. They are `notifyLineOrFileChanged`, `showError`, and the listeners that call `presenter.loadData`. None of them writes to the log today, so a log capture from a device says nothing about what this fragment was asked to do.

The worst one is `notifyLineOrFileChanged`. Both branches are built on safe calls. If `recyclerViewChanges` has no adapter, the file branch does nothing. If `findViewByPosition(file)` returns null, or the nested list has no adapter, the line branch does nothing. These outcomes are legitimate, because a view that is scrolled away is simply not laid out, but from outside they look exactly like a refresh that worked. I want each of the three cases to say which one it was.

Take `file` 3 and `line` 12 while no view is laid out at position 3. Under the present lines the chain ends at the first `?.let` and the method returns silently. Under the new lines the method still changes nothing on screen, but it logs "Skipped update of file 3, line 12: no view is laid out at position 3". With `file` 3 and a null `line`, and an adapter in place, both versions call `notifyItemRangeChanged(6, 1, null)` and log nothing, because the request has been passed on.

That example also shows something odd: the file branch uses position `2 * file`, while the line branch looks up position `file`. One of them may be wrong, but that depends on how `FileDiffAdapter` arranges its items, which still has to be checked. I do not touch the positions here, since changing them would alter which rows are refreshed. Putting the position in the message makes such a mismatch much easier to confirm later.

To tell a missing view from a missing adapter, I need the intermediate results in local values. I keep the existing `?.let` chain for finding the nested adapter and then choose the outcome with a `when`. The alternative is a single elvis operator at the end of the chain with one general message. It is shorter, but it merges two different causes, and the cause is the very thing I am after. The KDoc says that the safe calls do nothing, so it has to change along with the code.

`showError` receives a `Throwable` and passes it to `showErrorSnackbar`. Within this method nothing else is done with it, so I log it as a warning together with the throwable before the spinner is touched. There is one trap: Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is a very common failure on a phone. If I relied on the trace alone, an offline load would leave a message without any type. I therefore put `error.javaClass.name` in the message text itself, so an offline failure still reads "Showing error java.net.UnknownHostException".

The swipe listener, the error view's button and the empty view's button all contain the same `presenter.loadData { showRefreshProgress(false) }`. Logging in each of them would mean three copies of two log calls, so I move the call into one private function, `reloadChanges`, which takes the name of the trigger. It logs the start, and it logs again when the callback arrives, just before hiding the spinner. The second message matters because the comment in `showError` says that a failed load may not reach that callback. A start without a callback, followed by the warning from `showError`, is then a readable sequence. The comment about the shared callback moves to the new function.

For levels, I use debug for skipped updates and reloads, because both belong to normal use, and warning only for the error. `Log` from the platform is sufficient; a logging library would be a new dependency for a handful of messages. The tag goes into the existing companion object as a private constant, so the companion keeps its name and gains nothing public. `TaskDispatcher` creates the fragment with the no-argument constructor, and that stays valid.

One limit remains. If the adapter exists but `2 * file` lies beyond its last item, the request counts as passed on and is not logged. I accept that, since the messages describe what this method can decide by itself, and a range check would add an assumption about the adapter's contents.

A test should pin down that a line update with no view at the position logs the skip and does not throw, and that a file update with an adapter still notifies position `2 * file`. It should also check that each of the three triggers calls `loadData` once, and that running the callback clears `isRefreshing`. For `showError`, passing an `UnknownHostException` and checking that its class name is in the message covers the trap above. Plain JVM tests that reach these lines need `Log` mocked, or they can run under Robolectric.

@@ -9,6 +9,7 @@
 package app.changes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,9 @@
 
 class ChangesFragment : MvpAppCompatFragment(R.layout.fragment_changes), ChangesView, Retryable {
 
-	companion object
+	companion object {
+		private const val TAG = "ChangesFragment"
+	}
 
 	private val fragmentBinding by viewBinding(FragmentChangesBinding::bind)
 
@@ -65,19 +68,31 @@
 
 	/**
 	 * With no line, the outer item at position 2 × file is rebound, so file 3 rebinds position 6.
-	 * With a line, the view at position file is used only if it is laid out; otherwise the safe
-	 * calls do nothing.
+	 * With a line, the view at position file is used only if it is laid out. An update that finds
+	 * no adapter or no laid-out view is logged and has no other effect.
 	 */
 	override fun notifyLineOrFileChanged(file: Int, line: Int?) {
 		if (line == null) {
-			fragmentBinding.recyclerViewChanges.adapter?.notifyItemRangeChanged(2 * file, 1, null)
+			val diffAdapter = fragmentBinding.recyclerViewChanges.adapter
+			if (diffAdapter == null) {
+				Log.d(TAG, "Skipped update of file $file: the diff list has no adapter")
+			} else {
+				diffAdapter.notifyItemRangeChanged(2 * file, 1, null)
+			}
 		} else {
 			// Refresh a single line inside the nested list of the file's item.
-			(fragmentBinding.recyclerViewChanges.layoutManager as LinearLayoutManager)
+			val fileView = (fragmentBinding.recyclerViewChanges.layoutManager as LinearLayoutManager)
 				.findViewByPosition(file)
+			val lineAdapter = fileView
 				?.let { DiffListBinding.bind(it).list }
 				?.let { it.adapter }
-				?.notifyItemRangeChanged(line, 1, null)
+			when {
+				fileView == null ->
+					Log.d(TAG, "Skipped update of file $file, line $line: no view is laid out at position $file")
+				lineAdapter == null ->
+					Log.d(TAG, "Skipped update of file $file, line $line: the view at position $file has no line adapter")
+				else -> lineAdapter.notifyItemRangeChanged(line, 1, null)
+			}
 		}
 	}
 
@@ -134,6 +149,9 @@
 	}
 
 	override fun showError(error: Throwable) {
+		// The class name is part of the message because Log omits the stack trace of an
+		// UnknownHostException.
+		Log.w(TAG, "Showing error ${error.javaClass.name}", error)
 		// The spinner is stopped here because a failed load may not reach the loadData callback
 		// that normally hides it.
 		fragmentBinding.swipeToRefresh.isRefreshing = false
@@ -164,10 +182,7 @@
 			slidingPanel.setFadeOnClickListener { slidingPanel.collapse() }
 
 			swipeToRefresh.setColors()
-			// Every reload path passes the same callback, which hides the refresh spinner.
-			swipeToRefresh.setOnRefreshListener {
-				presenter.loadData { showRefreshProgress(false) }
-			}
+			swipeToRefresh.setOnRefreshListener { reloadChanges("swipe gesture") }
 
 			recyclerViewChanges.setHasFixedSize(true)
 			recyclerViewChanges.addOnScrollListener(ScrollListener(this))
@@ -176,13 +191,21 @@
 			// The button opens the panel fully, and a tap on the faded area collapses it again.
 			filesButton.setOnClickListener { slidingPanel.panelState = SlidingUpPanelLayout.PanelState.EXPANDED }
 
-			errorView.refreshButton.setOnClickListener {
-				presenter.loadData { showRefreshProgress(false) }
-			}
-
-			emptyDiff.refresh.setOnClickListener {
-				presenter.loadData { showRefreshProgress(false) }
-			}
+			errorView.refreshButton.setOnClickListener { reloadChanges("error view") }
+
+			emptyDiff.refresh.setOnClickListener { reloadChanges("empty view") }
+		}
+	}
+
+	/**
+	 * Every reload path comes through here and so passes the same callback, which hides the
+	 * refresh spinner. trigger only names the path in the log.
+	 */
+	private fun reloadChanges(trigger: String) {
+		Log.d(TAG, "Reload requested by $trigger")
+		presenter.loadData {
+			Log.d(TAG, "Reload requested by $trigger reached its callback")
+			showRefreshProgress(false)
 		}
 	}
 
